The VIP lock card always says "este título" in its explanation, so it never tells the viewer which title they would be unlocking. Let a caller optionally supply the title's name and have the explanation quote it, shortening very long names so the card stays compact. Callers that supply no name, or a blank one, must keep today's wording.

The explanation in the card is a fixed string: "Assine o VIP para desbloquear este título e assistir sem espera." `VipLockContent` takes only `onPrimaryClick` and `onSecondaryClick`, so a caller that knows which title is locked has no way to pass that on. This is the sentence that asks the viewer to subscribe, and naming the title there makes the offer concrete.

I add a third constructor parameter, `titleName`, a nullable string that defaults to null. It goes last because the detail list builds the card as `VipLockContent(onVipClick, onLockClose)()`, and those two positional arguments must keep their meaning. The cost of that order is that a call passing the second callback as a trailing lambda would stop compiling. The detail list does not do that, but a search for other call sites is still worthwhile. I prefer a name to a parameter for the whole explanation, because the Portuguese sentence then stays in one place and callers cannot drift apart in wording.

The sentence is built in a private `explanation()` function, and the `Text` call shows its result with the same colour and font size. The function trims the name first, so null, an empty string and a string of spaces all lead to "este título". With no name, the result is the same sentence as today. With "Dom Casmurro", the card currently has no means of showing it; afterwards it reads "Assine o VIP para desbloquear “Dom Casmurro” e assistir sem espera."

Long names need a limit, since every extra wrapped line pushes the buttons further down. Setting `maxLines` on the `Text` would be simpler, but it would cut the end of the sentence and lose "e assistir sem espera". I therefore shorten the name itself, to at most 60 characters including the ellipsis. A name of exactly 60 characters appears whole, while one of 70 keeps at most its first 59 followed by "…". The cut also drops trailing whitespace, and a high surrogate left at the end, so that an emoji straddling the limit does not turn into a broken character. The limit counts UTF-16 units, which is accurate enough for a layout guard.

The class comment says that the class holds just the two lambdas, so it has to mention the name as well. A test should pin down the unchanged sentence for null and for blank input, the quoted form for a short name with surrounding spaces, and the boundary at 60 and 61 characters. One case with an emoji across the cut would cover the surrogate handling. The detail list keeps the generic wording until it passes a name, which can follow separately.

@@ -22,13 +22,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Longest title name shown in full. A longer one is cut, so that the explanation stays short and
+// does not push the buttons far down.
+private const val MAX_TITLE_NAME_LENGTH = 60
+
 /**
- * The caller owns what each button does; the class holds the two lambdas and no state of its own.
+ * The caller owns what each button does; the class holds the two lambdas, the optional title name
+ * and no state of its own.
+ *
+ * [titleName] is the name of the locked title, which the explanation then quotes. When it is null
+ * or blank, the explanation says "este título" instead.
  */
 class VipLockContent(
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit,
+    private val titleName: String? = null,
 ) {
+    private fun explanation(): String {
+        val name = titleName?.trim().orEmpty()
+        val subject = when {
+            name.isEmpty() -> "este título"
+            name.length <= MAX_TITLE_NAME_LENGTH -> "“$name”"
+            else -> {
+                // One character is reserved for the ellipsis. A high surrogate at the end would
+                // be half of a split emoji, so it is dropped too.
+                val cut = name.take(MAX_TITLE_NAME_LENGTH - 1)
+                    .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+                "“$cut…”"
+            }
+        }
+        return "Assine o VIP para desbloquear $subject e assistir sem espera."
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -45,7 +70,7 @@
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                "Assine o VIP para desbloquear este título e assistir sem espera.",
+                explanation(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp
             )
